The message list shows every creation time as month, day, weekday and time, with no year. A message from December last year looks just like one from December this year, and old notices stay in the list for a long time. Messages from today also get the full date, which makes fresh rows hard to spot. The time label should depend on how recent the message is. Today's messages should show only "今天" and the time. Messages from earlier this year keep today's format. Messages from any other year should spell out the year.

Today, for each row, onBindViewHolder builds a new SimpleDateFormat with the pattern "MM月dd日 E HH:mm" and Locale.getDefault(). It multiplies data.createTime by 1000L to get milliseconds and puts the result into holder.day. The pattern has no year field, and the label never looks at the current date. So two messages exactly one year apart get text that differs only in the weekday. A message sent ten minutes ago is formatted like one from months back.

I want three formats chosen by comparing the message time with now. If the message's year differs from the current year, the label gets a year prefix: "yyyy年MM月dd日 E HH:mm". If the year matches and the day of the year matches too, the message is from today and the label is "'今天' HH:mm". The quotes keep 今天 a literal. Anything else in the current year keeps the existing "MM月dd日 E HH:mm", so most rows look the same as before.

I could have added "yyyy" to the single pattern. That fixes the ambiguity but makes every row longer, even though most messages are probably from the current year. Showing the year only when it adds information keeps the common case compact. For the comparison I use a Calendar instead of formatting both dates to strings and comparing those. Calendar.getInstance() and SimpleDateFormat both default to the device time zone, so "same year" and "same day" are judged in the same zone the label is printed in. A message at 23:30 local time on New Year's Eve is counted in the old year, which matches the digits on screen.

Since the choice now involves several formatters, I stop building one per bind. The three formatters and one Calendar become final fields, created in the constructor with Locale.getDefault() as before. Binding happens on the main thread, so sharing these non-thread-safe objects is fine. The Calendar is reused: first set to System.currentTimeMillis() to read the current year and day, then to the message time. The "now" reading happens on every bind, not once at construction. That way a list left open across midnight labels newly bound rows correctly, though rows already on screen keep their text until they rebind.

All of this lives in a private formatCreateTime(long) method. onBindViewHolder shrinks to a single setText call. The method takes seconds and does the * 1000L conversion itself. The comment about avoiding int overflow moves with that multiplication so it stays true. Taking a long parameter means an int createTime widens cleanly and a long one passes unchanged, so the call works whichever type MsgInfo uses. The weekday comment moves to the constructor, next to the patterns that contain E. I also import java.util.Calendar. The activity still creates the adapter with (this, mdatas), so the constructor signature stays the same.

As an example, take createTime 1500 on a device set to UTC+8 with a Chinese locale. 1500 seconds is 00:25 UTC on 1 January 1970, which is 08:25 local time, a Thursday. The current code prints "01月01日 周四 08:25". With the new logic the year 1970 differs from the current year, so it prints "1970年01月01日 周四 08:25". Now take a message created an hour before binding on the same local day, at say 14:05. The current code gives the full "MM月dd日 E 14:05" with today's date. The new code gives "今天 14:05". A message from three weeks ago in the same year gets exactly the same text as before.

There are a few edge cases. A createTime of 0 or a missing value shows up clearly as a 1970 date instead of looking like this January. A message timestamped in the future but within today, for example from clock skew, still reads as today. One dated next year gets the full year, which I think is the honest label. DAY_OF_YEAR is only compared after the years are known to match, so 5 March of two different years can never be mistaken for today. Leap years need no special handling, since both values come from the same calendar system.

A test should pin down the three branches against a fixed time zone and locale. A time earlier today should give the "今天" form. A time in the current year on an earlier day should give the unchanged pattern. A time in a previous year should include the four-digit year. One case should sit just before local midnight at year end, to confirm the year comes from local time and not UTC. Because the current time comes from System.currentTimeMillis(), tests should build inputs relative to now rather than hard-coding dates in the current year.

Picasso loading, the visibility handling of the illustration and the title and content bindings are untouched. Callers still have to notify the adapter after changing the shared list.

@@ -19,16 +19,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class MyMessageRecyclerViewAdapter extends RecyclerView.Adapter<MyMessageItemViewHolder>{
 
     private Context mContext;
     private ArrayList<MsgInfo> mdata;
+    // Formatters are reused across binds; binding always happens on the main thread, so sharing
+    // them is safe. Which one is used depends on how recent the message is.
+    private final SimpleDateFormat mTodayFormat;
+    private final SimpleDateFormat mSameYearFormat;
+    private final SimpleDateFormat mOtherYearFormat;
+    private final Calendar mCalendar;
 
     public MyMessageRecyclerViewAdapter(Context context, ArrayList<MsgInfo> data) {
         mContext = context;
         mdata = data;
+        // E gives the weekday name in the device's default locale.
+        mTodayFormat = new SimpleDateFormat("'今天' HH:mm", Locale.getDefault());
+        mSameYearFormat = new SimpleDateFormat("MM月dd日 E HH:mm", Locale.getDefault());
+        mOtherYearFormat = new SimpleDateFormat("yyyy年MM月dd日 E HH:mm", Locale.getDefault());
+        mCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -41,12 +53,7 @@
     @Override
     public void onBindViewHolder(final MyMessageItemViewHolder holder, int position) {
         MsgInfo data = mdata.get(position);
-        // E gives the weekday name in the device's default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 E HH:mm", Locale.getDefault());
-        // createTime is in seconds; the long multiplier 1000L turns it into milliseconds without
-        // int overflow, for example 1500 seconds becomes 1500000 ms.
-        String timeStr = sdf.format(data.createTime * 1000L);
-        holder.day.setText(timeStr);
+        holder.day.setText(formatCreateTime(data.createTime));
         holder.title.setText(data.title);
 
         if (data.photoUrl != null && !data.photoUrl.isEmpty()) {
@@ -73,4 +80,31 @@
         return mdata.size();
     }
 
+    /**
+     * Formats a creation time given in seconds relative to now, in the device's default time zone:
+     * only the time for today, the date without year for earlier days of this year, and the full
+     * date with year for any other year.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        // The long multiplier 1000L turns seconds into milliseconds without int overflow, for
+        // example 1500 seconds becomes 1500000 ms.
+        long millis = createTimeSeconds * 1000L;
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = mCalendar.get(Calendar.YEAR);
+        int currentDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+        mCalendar.setTimeInMillis(millis);
+        int messageYear = mCalendar.get(Calendar.YEAR);
+        int messageDay = mCalendar.get(Calendar.DAY_OF_YEAR);
+
+        SimpleDateFormat format;
+        if (messageYear != currentYear) {
+            format = mOtherYearFormat;
+        } else if (messageDay == currentDay) {
+            format = mTodayFormat;
+        } else {
+            format = mSameYearFormat;
+        }
+        return format.format(millis);
+    }
+
 }
